Calling disconnect while the MQTT client is still initializing has no effect today: initialization finishes and the connection opens anyway, although the caller has just asked for the opposite. The same happens when disconnect follows connect before the background work has started.

The most recent request should win. A disconnect made before the helper starts connecting must keep that connection from opening, and a later connect must restore the wish to connect. This has to hold when the two requests come from different view models that share one helper. Initialization that has already completed should remain usable for the next connect.

disconnect only acts when mqttHelper.state is CONNECTED, and its comment says outright that any other state, including INITIALIZING, does nothing. Meanwhile, the coroutine launched by connect runs initializer(), sets the state to INITIALIZED and calls connect() on the helper without asking whether anybody still wants the connection. A disconnect that arrives in between is therefore lost. The cause is that state describes how far the helper has come, but nothing records what the callers last asked for.

So I want to record that request separately from state. disconnect marks the helper as having a disconnect requested, connect withdraws the mark, and the coroutine consults it before it connects. Adding a new ConnectionState value would be the obvious alternative, but that enum belongs to the helper, and other code that branches on it would probably need changing too. Resetting state to NOT_INITIALIZED from disconnect is worse: a new connect could then claim initialization while the first initializer() call is still running.

A plain Boolean in the view model is tempting, but it gives the wrong answer for a shared helper. Several fragments call mqttViewModel.connect(), and the factory builds a MqttViewModel around a helper it is given, so two view models probably work on the same one. If the first starts initialization and then disconnects, and the second connects before initialization ends, the flag in the first would suppress a connection that the second has just requested. I therefore keep the mark per helper, in a set held by the companion object. The set is synchronized because connect and disconnect may run on a different thread from the coroutine, and it is backed by a WeakHashMap so that it does not keep a discarded helper alive.

The order of operations matters. connect has to remove the mark before launching, not inside the coroutine, because otherwise a queued coroutine could erase a disconnect that was made after it. On the other side, the coroutine sets INITIALIZED first and checks the mark afterwards. A connect that arrives during initialization has already withdrawn the mark by the time it finds INITIALIZING, so the initializing coroutine sees the newer wish when it makes its decision.

Take a helper in NOT_INITIALIZED, with connect() followed by disconnect() while initializer() is running, and suppose initializer() returns true. Under the present lines, disconnect reads INITIALIZING and skips its body, then the state becomes INITIALIZED and connect() runs on the helper. Under the new lines the state still becomes INITIALIZED, but the mark is found and connect() is not called. If another connect() follows that disconnect() before initialization ends, the mark is gone again and the helper connects once initialization succeeds.

If disconnect() comes before the coroutine has started at all, the coroutine finds the mark first and returns, so it neither claims the state nor runs the initializer. A failed initialization keeps its existing path back to NOT_INITIALIZED, whether or not a disconnect was requested. A disconnect in CONNECTED still enters the same block as before; the mark it leaves behind is harmless, because the next connect removes it.

One window remains. Once the coroutine has checked the mark and called connect() on the helper, a disconnect that arrives before the state reads CONNECTED still does not stop that connection. The move to CONNECTED is probably made by the helper itself, so closing this window belongs there, and I state the limit in the comment on disconnect instead of promising more.

Tests should hold the initializer open and check three sequences: connect then disconnect ends in INITIALIZED with no connect call on the helper; connect, disconnect, connect does connect; and the same sequence split over two view models with one helper also connects. A fourth test should queue the coroutine, disconnect before it runs, and check that the state stays NOT_INITIALIZED. Using two separate helpers would also confirm that a mark on one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared MqttHelper through its connection states from a view model. connect runs on the
  * IO dispatcher, claims the move from NOT_INITIALIZED to INITIALIZING under a lock on the helper,
- * runs MqttInitializer, then calls connect.
+ * runs MqttInitializer, then calls connect unless a disconnect was requested in the meantime. That
+ * request is kept per helper, not per view model, because view models can share one helper.
  */
 package com.pelrotix.halo.domain.mqtt
 
@@ -13,15 +14,31 @@
 import app.mqtt2.MqttHelper
 import app.mqtt2.MqttHelper.ConnectionState
 import app.mqtt2.MqttInitializer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MqttViewModel(
     val mqttHelper: MqttHelper,
     private val dispatchers: SettingsProvider
 ) : ViewModel() {
 
+    private companion object {
+        // Helpers whose latest request, from whichever view model, was disconnect and not connect.
+        // Weak keys keep this set from holding on to a helper that is no longer used.
+        val disconnectRequested: MutableSet<MqttHelper> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<MqttHelper, Boolean>()))
+    }
+
     fun connect() {
+        // Withdrawn before the launch, so that a queued coroutine cannot erase a disconnect that
+        // was requested after this call.
+        disconnectRequested.remove(mqttHelper)
         viewModelScope.launch(dispatchers.io()) {
             with(mqttHelper) {
+                if (this in disconnectRequested) {
+                    Log.d("MqttHelper", "Disconnect requested, not connecting")
+                    return@launch
+                }
                 val initializer = MqttInitializer(this)
                 // Reading and claiming the state in one synchronized block lets only one
                 // concurrent caller see NOT_INITIALIZED, while later callers see INITIALIZING and
@@ -38,8 +55,14 @@
                         state = ConnectionState.INITIALIZING
                         if (initializer()) {
                             Log.w("MqttHelper", "MqttManager initialized")
+                            // Set before the request is checked: a connect that still found
+                            // INITIALIZING has withdrawn the disconnect by then and is served here.
                             state = ConnectionState.INITIALIZED
-                            connect()
+                            if (this in disconnectRequested) {
+                                Log.d("MqttHelper", "Disconnect requested, staying initialized")
+                            } else {
+                                connect()
+                            }
                         } else {
                             Log.w("MqttHelper", "MqttManager initialization failed")
                             state = ConnectionState.NOT_INITIALIZED
@@ -51,7 +74,9 @@
     }
 
     fun disconnect() {
-        // From any other state, including INITIALIZING, this does nothing.
+        // Stops a connect that is still queued or initializing. It comes too late for one that has
+        // already called the helper's connect but has not reached CONNECTED yet.
+        disconnectRequested.add(mqttHelper)
         if (mqttHelper.state == ConnectionState.CONNECTED) {
             with(mqttHelper.clientConfig) {
                 if (active) {
